The end date of a SolteTiaView goes through Java object serialization every time the view is parcelled, although it is only a point in time. That is needlessly slow and bulky for a hand-written Parcelable, and reading it back relies on an unchecked-type call and a cast. Parcel the end date as a plain value instead. A missing date must still come back as null, and the day count must behave as before.

Today writeToParcel passes endPeriodUtc to writeSerializable, and createFromParcel gets it back with readSerializable() followed by a cast to Date?. The round trip is correct, including for null, so this is a defect of cost and form, not of results. Java serialization runs an object stream for this one field and stores the class name plus a byte array containing the stream header and class descriptor. A Date only carries a count of milliseconds. The untyped readSerializable() is also deprecated on newer Android versions, and its result only becomes a Date through the cast.

The code already has a suitable encoding a few lines further down. daysPeriod is a nullable Long, written as a presence flag and, when present, the value. A nullable end date reduces to the same shape once I take its time, so I use that encoding for both fields. I put the flag logic in one small private Parcel extension for writing and a matching one in Creator for reading, because two hand-copied versions of the flag on each side could drift apart. The alternative is a sentinel such as -1 or 0 for a missing date, but both are valid Date values, so a sentinel would confuse a real date with no date. Moving to the typed readSerializable overload would need an API level check and would keep the serialization cost.

Take an end date of Date(1700000000000). Under the present lines it becomes a class name and a serialized byte array, and comes back as an equal Date. Under the new lines it becomes the int 1 and the long 1700000000000, and Date(1700000000000) is built from that. For a null end date, the present lines let writeSerializable record the null. The new lines write the int 0 with no long after it, and the reader returns null without constructing a Date. Date(0) writes 1 and then 0, so it stays distinct from null. A daysPeriod of 30 still writes 1 and then 30.

The writer and the reader have to change together, since an extra or missing int would shift every later read, starting with the item count. The header comment spells out the field order, so it has to mention the flag before the end date. The byte layout for the date does change. That is acceptable for a Parcel, which is not meant for storage, but it is still worth checking that nothing keeps marshalled bytes of this class. One more difference is that a subclass of Date would come back as a plain Date with the same milliseconds. The declared type is Date, so callers probably do not depend on the subclass.

The constructor and property types stay as they are, so SolteTiaMapper and the state and effect classes that hold a SolteTiaView need no change. A test should send a view through a Parcel and compare it with the original for four combinations: date and day count both present, each one missing alone, and both missing. It should include Date(0) and at least one description item, because a misaligned read after the date would show up in the items and the day count.

@@ -1,8 +1,9 @@
 /*
  * Carries one pass's display values and flattens them into a Parcel by hand, nesting each
  * OfertDescriptionModel through its own writeToParcel and CREATOR. writeToParcel and
- * Creator.createFromParcel must walk the fields in the same order: id, cost, costDescription, end
- * date, item count then items, then a presence flag and the day count.
+ * Creator.createFromParcel must walk the fields in the same order: id, cost, costDescription, a
+ * presence flag and the end date in milliseconds, item count then items, then a presence flag and
+ * the day count.
  */
 package ru.altavan.feature_daily_pass.impl.presentation.entity
 
@@ -27,23 +28,26 @@
             writeString(id)
             writeString(cost)
             writeString(costDescription)
-            // writeSerializable accepts null, so a missing end date comes back as null from
-            // readSerializable.
-            writeSerializable(endPeriodUtc)
+            // A Date is fully described by its milliseconds, so it travels as a nullable Long.
+            writeNullableLong(endPeriodUtc?.time)
             // The count goes first so the reader knows how many nested models to read; an empty
             // list writes just 0.
             writeInt(descriptionItems.size)
             descriptionItems.forEach {
                 it.writeToParcel(this, flags)
             }
-            // A nullable Long has no direct Parcel method, so a flag precedes it: null writes only
-            // 0, while 30 writes 1 then 30.
-            if (daysPeriod == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(daysPeriod)
-            }
+            writeNullableLong(daysPeriod)
+        }
+    }
+
+    // A nullable Long has no direct Parcel method, so a flag precedes it: null writes only 0,
+    // while 30 writes 1 then 30. Creator.readNullableLong is the counterpart.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
@@ -60,7 +64,7 @@
                     id = readString(),
                     cost = readString()!!,
                     costDescription = readString()!!,
-                    endPeriodUtc = readSerializable() as Date?,
+                    endPeriodUtc = readNullableLong()?.let { Date(it) },
                     descriptionItems = kotlin.run {
                         val size = readInt()
                         // Each nested model reads from the same parcel, moving its position past
@@ -71,15 +75,13 @@
                             }
                         }
                     },
-                    daysPeriod = kotlin.run {
-                        if (readInt() == 0)
-                            null
-                        else {
-                            readLong()
-                        }
-                    }
+                    daysPeriod = readNullableLong()
                 )
             }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<SolteTiaView?> {
